The home recommendation cell always sizes its card so that exactly two cards fit across the screen. Screens that want one wide card per row, or three narrower ones (a tablet, say, or a denser section), get cards that are too big or too small, and the cell cannot be told otherwise. Callers need a way to say how many cards share a row, both when the cell is built and later. The card should then be sized to match and keep its current proportions. Existing code that builds a cell with only a record must keep getting two per row.

Today `setItemView` fills in the image, title, tag and introduction, then resizes the card. It takes the screen width and subtracts `ConvertUtils.dp2px(21 * 2)`, which the comment describes as 21dp off each side. It then sets `lp.width = width / 2` and derives the height from the 165:100 ratio. The divisor 2 is a literal in the middle of that calculation. Nothing a caller does can change it, so the card always comes out at half of the usable width.

That is the gap. The card's proportions are deliberate, but its share of the screen is hard-coded. A page grid that shows a single featured recommendation per row, or three smaller ones, has to accept half-width cards that do not line up with its columns. The class is constructed once per record, so the natural place to say how many cards share a row is on the cell itself, alongside the record it shows.

I want a column count that defaults to 2. It should be settable through a second constructor and through a getter/setter pair, mirroring how `homeRecommendResp` already has `getHomeRecommendResp` and `setHomeRecommendResp`. The existing single-argument constructor stays and delegates with the default. Anything that builds `new HomeActivityAdapter(resp)` keeps getting exactly the same layout. The default lives in a named constant next to `TAG` so the 2 has a meaning instead of sitting bare in arithmetic.

In the sizing code, only the divisor changes. `lp.width = width / 2` becomes `width / columnCount`, and the height line stays as it is, so every card keeps the 165:100 aspect ratio whatever its width. I keep the 42dp deduction unchanged. The comment describes it as a margin on each side of the screen, not as a gap per card, so it does not depend on the number of columns. Making it scale with the count would be guessing at the item layout's spacing, which probably comes from the grid and the card's own margins rather than from this cell.

I considered computing the column count from the screen width instead, for example picking three columns above some width threshold. The code gives no threshold to anchor that on. It would also make a layout decision on behalf of a grid that already knows its own column structure, so an explicit option the caller sets is the simpler and more honest choice. I also considered passing the count into `setItemView`, but that signature comes from `PageGridView.ItemModel` and is probably implemented elsewhere too, so it stays untouched.

The edge cases are zero and negative counts. Dividing by zero would throw an `ArithmeticException` in the middle of binding a view, and a negative count would produce a negative width. The file has no exception-throwing style of its own, and a bad count here is a layout mistake rather than a data error. So both the constructor and the setter clamp with `Math.max(1, columnCount)`. Anything below 1 behaves as one card per row, and the getter reports the clamped value, so callers can see what is actually in effect. Very large counts are allowed. They simply produce small cards, and the integer division truncates to at least zero width, which is the caller's choice.

Like `setHomeRecommendResp`, changing the count afterwards does nothing on its own. It shows up the next time `setItemView` runs, because that is the only place the layout params are touched. I will state that in the setter's comment, the same way the field comment for the record already does.

With the example from the existing comment, a 1080px-wide screen at 3x density leaves 1080 - 126 = 954. Under the present lines the width is 954 / 2 = 477 and the height is 477 / 165 * 100 = 289.09, truncated to 289. Under the new lines with the default count the result is identical: 477 by 289. With a count of 3 the width becomes 954 / 3 = 318 and the height 318 / 165 * 100 = 192.72, truncated to 192. With a count of 1, or with 0 clamped to 1, the card takes the full 954 and the height becomes 578.

Some comments become false and need mending. The header says the cell resizes the card "so two fit across the screen", which now only holds by default. The comment above the width calculation says "before halving, so two cards share what is left", which should instead talk about dividing by the column count, keeping the worked example for the default of two. The comment at the `setLayoutParams` call, with its 477 and 289 figures, follows on from that example and stays true because the example is still the default case.

A test should pin down a few things. The single-argument constructor reports a column count of 2. Counts of 0 and -3 come back as 1 from both the constructor and the setter. With a fixed screen width, `setItemView` yields a width of `(screen - dp2px(42)) / count` and a height in the 165:100 ratio, for counts of 1, 2 and 3. Most importantly, the default case must reproduce exactly the sizes the current code produces, so existing grids do not shift by even a pixel.

@@ -1,7 +1,8 @@
 /*
  * Binds one home recommendation to a page-grid cell through PageGridView.ItemModel. setItemView
  * fills in the cover image, title, type tag and introduction. It picks English or Chinese fields
- * from MMKVUtil's isEn flag on each call, and resizes the card so two fit across the screen.
+ * from MMKVUtil's isEn flag on each call, and resizes the card so a chosen number of cards (two
+ * unless set otherwise) fit across the screen.
  * activityType turns the numeric type into the tag text, while getItemName returns the Chinese
  * title whatever the language.
  */
@@ -28,13 +29,31 @@
 public class HomeActivityAdapter implements PageGridView.ItemModel{
     private final static String TAG = "HomeActivityAdapter";
     /**
+     * Number of cards sharing one row when no column count is given.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * The one record this cell shows; replacing it with setHomeRecommendResp shows up the next
      * time setItemView runs.
      */
     private HomeRecommendResp homeRecommendResp;
+    /**
+     * How many cards share the screen width; never below 1. Changing it with setColumnCount shows
+     * up the next time setItemView runs.
+     */
+    private int columnCount;
 
     public HomeActivityAdapter(HomeRecommendResp homeRecommendResp) {
+        this(homeRecommendResp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell whose card is sized so that columnCount cards fit across the screen; values
+     * below 1 are treated as 1.
+     */
+    public HomeActivityAdapter(HomeRecommendResp homeRecommendResp, int columnCount) {
         this.homeRecommendResp = homeRecommendResp;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public HomeRecommendResp getHomeRecommendResp() {
@@ -43,6 +62,18 @@
 
     public void setHomeRecommendResp(HomeRecommendResp homeRecommendResp) {
         this.homeRecommendResp = homeRecommendResp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width; values below 1 are treated as 1. The card is
+     * resized the next time setItemView runs.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -70,11 +101,11 @@
         tvContent.setText(MMKVUtil.getInstance().isEn() ? homeRecommendResp.introduce_en : homeRecommendResp.introduce_zh);
         LinearLayout llItem = itemView.findViewById(R.id.ll_item);
         ViewGroup.LayoutParams lp = cdCard.getLayoutParams();
-        // Takes 21dp off each side before halving, so two cards share what is left; for example a
-        // 1080px-wide screen at 3x density gives 1080 - 126 = 954, and lp.width = 477 after
-        // integer division.
+        // Takes 21dp off each side before dividing by columnCount, so that many cards share what
+        // is left; for example a 1080px-wide screen at 3x density gives 1080 - 126 = 954, and with
+        // the default of two columns lp.width = 477 after integer division (318 with three).
         int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(21 * 2 );
-        lp.width = width / 2;
+        lp.width = width / columnCount;
         // Card keeps a 165:100 aspect ratio
         lp.height = (int) (lp.width * 1.0f / 165.0f * 100.0f);
         // Assigning the params back makes the card take the new size; continuing the example, 477
